The settings screen repeats itself, and its set-up is hard to follow. The dark mode switch and the theme colour choice each write their preference and report success by hand, so one could drift from the other or a new setting could forget to report. The Google sign-in request number and the dark mode key are bare literals, each written in two places. Creating the screen also carries the whole switch and sign-in set-up inline. State each rule once and let each step read on its own. Stored values, results and sign-in behaviour must stay exactly as they are.

The screen has one rule that matters to whoever opens it: when the user changes the look, the choice is stored at once and the activity result becomes RESULT_OK. Today that rule is written out twice. The dark mode listener calls prefs.edit().putBoolean("dark_mode", checked).apply() and then setResult(RESULT_OK), and showInfo does the same with putString for "theme_name". The only difference between the two is which value is put.

That pairing is easy to break. If somebody adds a third appearance setting and copies only the write, the value is stored but the screen closes with the default result, and the screen that opened it has no sign that anything changed. The comment explaining why the result is set on each toggle sits beside the switch only, so a reader of showInfo never meets it. The explanation belongs with the rule, and the rule belongs in one place.

Two literals have a similar weakness. The number 120 is passed to startActivityForResult and compared again in onActivityResult, and a comment is what ties the two together. If one is changed alone, the sign-in still opens and returns, but its result is silently ignored. The key "dark_mode" is read when the switch is prepared and written when it is toggled; a typo in either would make the switch forget its state. A named constant for each replaces the comment with something the compiler checks.

The third awkwardness is the length of onCreate. Between finding the views and loading the profile it prepares the switch, defines its listener, builds the GoogleSignInOptions and launches the sign-in. I want onCreate to say what is wired, with the how in small private functions: setUpDarkModeSwitch for the switch and startGoogleSignIn for the launch. The picker lambda just above is only two statements long, so I leave it inline; moving it would add more lines than it clarifies.

For the shared rule I choose a private saveThemeChoice that takes a lambda with SharedPreferences.Editor as its receiver. It opens an editor, runs the lambda on it, applies it and sets the result. The obvious alternative is one helper per type, a boolean one and a string one, but that would merely move the duplication. A helper that takes a key and a value of any type would need a type switch inside. With the receiver lambda the caller still uses the platform's own typed put methods.

Inside the helper I keep the editor in a local and call write on it, then apply, as separate statements. Chaining would read as two calls named apply in a row, one from the Kotlin standard library taking a block and one from the editor saving the values, which invites a second look for no gain. The only new import is SharedPreferences, needed to name the receiver type.

Take the switch with dark mode stored as false. Under the present lines isChecked starts false; the user flips it, the listener gets checked as true, the editor stores true under "dark_mode", and the result is RESULT_OK. Under the new lines the listener calls saveThemeChoice with putBoolean(KEY_DARK_MODE, checked), KEY_DARK_MODE being "dark_mode", so the same true lands under the same key and the result is set right after, in the same order. Flipping back stores false and leaves the result at RESULT_OK, as it does now.

For the colour, a call to showInfo with "blue_100" as colorName stores "AppTheme_blue_100" under "theme_name" both before and after, and colorHex still goes unstored. I leave "theme_name" as a literal because it is used once here, and a constant would not tie anything together. Both keys and the "AppTheme_" prefix must keep their exact text, since other code that applies the theme probably reads them and existing installs already hold them.

The order within the switch set-up matters and I keep it: isChecked is assigned before the listener is attached. If the two were swapped, a user with dark mode stored as true would trigger the listener merely by opening the screen, and the result would claim a change nobody made. In the present code that order is correct but unexplained, so the new function carries a short comment saying why it is so.

On the way back from Google I also flatten the handling. At present the try block sits inside the request code check, which puts the actual work three levels deep. I have onActivityResult decide only whether the result is its own and hand the data to a private linkGoogleAccount. With requestCode 120 the new comparison against REQUEST_GOOGLE_SIGN_IN holds and the linking runs as before; with, say, 7 it fails and nothing further happens, again as before. The call to super still comes first in either case.

Failure behaviour inside the linking must not move. getResult throws ApiException for a failed or cancelled sign-in, and that is still caught and logged with the same tag and message. The two not-null assertions stay outside what the catch covers, so a missing user still throws rather than being swallowed. The completion listener is still registered against the activity, and because linkGoogleAccount is a member function, this still means the activity when it is passed to addOnCompleteListener and to LinkCredentialListener.

Nothing public changes shape. MainActivity opens this screen with an Intent on UserProfile, and LinkCredentialListener takes a UserProfile and calls loadProfileDetails on it; neither touches what I am moving. The new functions are private, and the constants are private to the file, so no other class can start depending on them. I place the constants at the top, above the class, because the request code is needed in two functions that lie some way apart.

A test should pin the behaviour the sharing protects. Opening the screen with dark mode stored as true should show the switch on and leave the result untouched; toggling it should store the new value and give RESULT_OK; showInfo with "blue_100" should store "AppTheme_blue_100" and give RESULT_OK. For sign-in, tapping the link button should launch with request code 120, and a result carrying another code should never reach the credential linking. These checks hold for the present code as well, which is what makes them useful as a guard for this refactoring.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -28,6 +29,12 @@
 import com.google.firebase.auth.GoogleAuthProvider
 import com.telberia.AppController
 import com.telberia.R
+
+/** Request code of the Google sign-in started here, matched again in onActivityResult. */
+private const val REQUEST_GOOGLE_SIGN_IN = 120
+
+/** Key of the dark mode switch in the "theme_file" prefs. */
+private const val KEY_DARK_MODE = "dark_mode"
 
 /**
  * Settings: the signed-in name and email, a name change, the theme colour and dark mode (saved in
@@ -58,22 +65,8 @@
             val picker = ThemePickerFragment(this)
             picker.show(supportFragmentManager, picker.tag)
         }
-        val darkMode = findViewById<SwitchCompat>(R.id.dark_mode_switch)
-        darkMode.isChecked = prefs.getBoolean("dark_mode", false)
-        // Each toggle saves at once and sets the result, so leaving by back still reports the
-        // change.
-        darkMode.setOnCheckedChangeListener { _, checked ->
-            prefs.edit().putBoolean("dark_mode", checked).apply()
-            setResult(RESULT_OK)
-        }
-        linkButton.setOnClickListener {
-            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(getString(R.string.default_web_client_id))
-                .requestEmail()
-                .build()
-            // Request code 120 is the one onActivityResult matches.
-            startActivityForResult(GoogleSignIn.getClient(this, gso).signInIntent, 120)
-        }
+        setUpDarkModeSwitch()
+        linkButton.setOnClickListener { startGoogleSignIn() }
         loadProfileDetails()
     }
 
@@ -85,6 +78,15 @@
         // Visible only for an anonymous user; with nobody signed in, the null check yields false
         // and the button is hidden.
         linkButton.visibility = if (auth.currentUser?.isAnonymous == true) View.VISIBLE else View.GONE
+    }
+
+    private fun setUpDarkModeSwitch() {
+        val darkMode = findViewById<SwitchCompat>(R.id.dark_mode_switch)
+        // Set before the listener is attached, so showing the stored value reports no change.
+        darkMode.isChecked = prefs.getBoolean(KEY_DARK_MODE, false)
+        darkMode.setOnCheckedChangeListener { _, checked ->
+            saveThemeChoice { putBoolean(KEY_DARK_MODE, checked) }
+        }
     }
 
     private fun showNameDialog() {
@@ -100,31 +102,51 @@
         dialog.show()
     }
 
+    private fun startGoogleSignIn() {
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(getString(R.string.default_web_client_id))
+            .requestEmail()
+            .build()
+        startActivityForResult(GoogleSignIn.getClient(this, gso).signInIntent, REQUEST_GOOGLE_SIGN_IN)
+    }
+
     /**
      * The theme picker's choice; its name carries the shade, so "blue_100" names AppTheme_blue_100.
      */
     override fun showInfo(colorHex: String, colorName: String) {
         // colorHex is not stored; only the theme name is.
-        prefs.edit().putString("theme_name", "AppTheme_$colorName").apply()
+        saveThemeChoice { putString("theme_name", "AppTheme_$colorName") }
+    }
+
+    /**
+     * Saves a theme setting at once and sets the result, so leaving by back still reports the
+     * change.
+     */
+    private fun saveThemeChoice(write: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.write()
+        editor.apply()
         setResult(RESULT_OK)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes are ignored here.
-        if (requestCode == 120) {
-            try {
-                // getResult throws ApiException for a failed or cancelled sign-in, which is logged
-                // below.
-                val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)!!
-                // currentUser!! throws if nobody is signed in. The ID token becomes a credential
-                // with no access token, and the activity-scoped listener is dropped if the
-                // activity stops before the link completes.
-                auth.currentUser!!.linkWithCredential(GoogleAuthProvider.getCredential(account.idToken, null))
-                    .addOnCompleteListener(this, LinkCredentialListener(this))
-            } catch (e: ApiException) {
-                Log.w("testing_google", "Google sign in failed", e)
-            }
+        if (requestCode == REQUEST_GOOGLE_SIGN_IN) linkGoogleAccount(data)
+    }
+
+    private fun linkGoogleAccount(data: Intent?) {
+        try {
+            // getResult throws ApiException for a failed or cancelled sign-in, which is logged
+            // below.
+            val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)!!
+            // currentUser!! throws if nobody is signed in. The ID token becomes a credential
+            // with no access token, and the activity-scoped listener is dropped if the
+            // activity stops before the link completes.
+            auth.currentUser!!.linkWithCredential(GoogleAuthProvider.getCredential(account.idToken, null))
+                .addOnCompleteListener(this, LinkCredentialListener(this))
+        } catch (e: ApiException) {
+            Log.w("testing_google", "Google sign in failed", e)
         }
     }
 }
